Posts made on the device are uploaded in the background, but nothing keeps track of which ones are already on their way. If pending posts are resumed while an upload is still running, the same post is uploaded and published twice. Several posts also race each other, so the feed can receive them out of order. And an upload that outlives a logout is sent with whatever session is stored by then. Each post should go out once per attempt, in the order added, one failure must not hold up the rest, and logging out should end that session's unsent uploads.

The present `addNewPost` is fire and forget. It parses the stored data into a `Post`, asks the server for the upload account, hands the media to an `UploadManager` and finally calls `sendPost`. Nothing on the way records that this post is in progress. The only lasting mark is `setStatus(1)`, which is written after the server answers the last request with 200.

That gap matters because of `createNewPostListener`. It reads the pending posts of the signed-in user and passes every one of them to `addNewPost`. A post whose media is still being uploaded is by that definition pending, since its status has not been changed yet. So any call made during an upload starts a second, complete run of the same post, and both runs end in a `sendPost`.

Take one stored post A with a large video. The first call requests the account and begins the upload. A second call, while the video is still going out, finds A pending, requests the account again, uploads the file again, and the server gets two posts with the same type, description and kind of media. Under the new lines the second call finds A in `currentUpload`, `isTaken` returns true, and nothing more happens: one account request, one upload, one post.

The second weakness is order. With A a video and B a small picture added right after it, the present lines start both chains at once, and B's `sendPost` very likely goes first. With the queue, A becomes `currentUpload` and B sits in `waitingUploads`. B's account request is only made after `finishUpload` runs for A, so the server sees A and then B.

The third concerns logout. `sendPost` reads `dataSource.getToken()` at the moment the media is done, not when the post was added. If the user logs out during the upload, `dataSource.clear()` has removed the token, and if someone else signs in before the upload completes, the first user's post goes out under the second user's token. That is wrong content in the wrong account, so `appLogout` has to end the uploads as well.

I could settle the duplicates alone with a set of posts in flight and leave the uploads parallel. That would be smaller, but it does nothing for order, and it still needs an entry removed on every way out. Since each exit has to be handled anyway, a queue with one current upload costs little more and gives both properties. Writing an "uploading" status into the stored row is worse: if the process dies mid-upload, the row would keep that status and might never be picked up again.

To recognise a post I compare `getData()`, the stored text that the `Post` is parsed from. Comparing `PostData` instances would not help, because a fresh read from the store probably builds new objects. Two separately made posts with exactly equal data would count as one while the first is under way; I expect the data to differ between posts, but that still has to be checked against the code that writes it.

Every ending must release the turn, otherwise one bad post blocks all later ones. The endings are a refused account request, an error thrown in either chain, the uploader's `onError`, a completed send, and a send answered with some other code. All of them call `finishUpload`, except a 401 to the current upload's send, which releases the turn through `appLogout` and `dropPostUploads`. A failed post is not retried on the spot. It keeps its pending status, leaves the queue, and can be taken again by the next `createNewPostListener`, which is what happens to it today.

`finishUpload` only acts when the given upload is still the current one. That makes it safe to call twice, for instance when a bus subscriber throws after the turn was already released and the error handler runs too. It also makes late callbacks harmless after a logout: `dropPostUploads` has set `currentUpload` to null, so the old upload is no longer current and cannot disturb the uploads of the next session.

The same identity check guards the remaining steps. The account answer does not start a media upload for a dropped post, and `sendPost` returns before it reads the token. A 401 now logs out only if the upload still belongs to the running session; today a late refusal of an old token could throw out whoever has signed in since. A late 200 still marks the row uploaded and posts `postCompleted`, because the server really has the post.

On success I release the turn after `addData` and before the bus event. If I released it earlier, a resume could still find the row pending and take the post again. If I waited until after the event, a failing subscriber would delay the release to the error handler. The event's name and content stay as they are, and `PostFeedFrag`, which holds this bus, probably relies on them.

As for threads, both request chains observe on the main thread, but I do not know which thread the uploader calls back on. The queue methods are therefore synchronized on the application. They do little while holding the lock, as the network work is subscribed on the io scheduler. Parsing stays inside `addNewPost`, before the post enters the queue, so data that cannot be parsed still throws to the caller as now and never occupies a turn.

One cost remains. If the uploader never reports either result, the queue stands still until logout or a restart of the app, whereas today only that single post is lost. I assume every upload ends in `onSuccess` or `onError`. A timeout would need a limit that fits slow connections and large videos, and I have no basis in this code for picking one, so I leave it out.

Tests should pin four things. Adding the same post twice before the first answer gives exactly one account request and one send. Two posts added together are sent in the order added, even when the first is slower. When the first one fails, the second is still sent, and the first can be added again afterwards. A logout during the media upload means no send happens when the upload completes, and a post added in the next session starts at once.

@@ -37,8 +37,10 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
@@ -75,6 +77,10 @@
     private String activeReceiverId = "";
     private String activeCallId;
     private String activeCallerId;
+
+    /** The posts waiting for their turn, in the order they were added, and the one on its way. */
+    private final Queue<PostUpload> waitingUploads = new ArrayDeque<>();
+    private PostUpload currentUpload;
 
     public static AppController getInstance() {
         return instance;
@@ -149,6 +155,7 @@
     public void appLogout() {
         updatePresence(0, true);
         dbController.updateIndexDocumentOnSignOut(getIndexDocId());
+        dropPostUploads();
         signedIn = false;
         userId = null;
         dataSource.clear();
@@ -330,7 +337,10 @@
 
     // ---- posts made on this device: uploaded in the background
 
-    /** Sends again the posts of the signed-in user that were stored but not uploaded yet. */
+    /**
+     * Sends again the posts of the signed-in user that were stored but not uploaded yet; those
+     * already on their way are left alone.
+     */
     public void createNewPostListener() {
         for (PostData postData : new PostDb(this).getPendingPosts(dataSource.getUserId())) {
             addNewPost(postData);
@@ -338,16 +348,69 @@
     }
 
     /**
+     * Takes the post for upload. Posts are uploaded one at a time, in the order they are added; a
+     * post that is already waiting or being uploaded is not taken again.
+     */
+    public synchronized void addNewPost(PostData postData) {
+        Post post = new Gson().fromJson(postData.getData(), Post.class);
+        if (isTaken(postData)) {
+            return;
+        }
+        waitingUploads.add(new PostUpload(postData, post));
+        startNextUpload();
+    }
+
+    private synchronized boolean isTaken(PostData postData) {
+        if (currentUpload != null && currentUpload.holds(postData)) {
+            return true;
+        }
+        for (PostUpload waiting : waitingUploads) {
+            if (waiting.holds(postData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the post that waits longest, unless another one is still on its way. */
+    private synchronized void startNextUpload() {
+        if (currentUpload == null && !waitingUploads.isEmpty()) {
+            currentUpload = waitingUploads.poll();
+            uploadPost(currentUpload);
+        }
+    }
+
+    /** Ends the turn of the upload, sent or failed; does nothing when it has no turn any more. */
+    private synchronized void finishUpload(PostUpload upload) {
+        if (currentUpload == upload) {
+            currentUpload = null;
+            startNextUpload();
+        }
+    }
+
+    /** Whether the upload still has its turn: it has not ended and its session neither. */
+    private synchronized boolean isCurrent(PostUpload upload) {
+        return currentUpload == upload;
+    }
+
+    /** Forgets the uploads of the ending session; the stored posts stay pending. */
+    private synchronized void dropPostUploads() {
+        waitingUploads.clear();
+        currentUpload = null;
+    }
+
+    /**
      * Uploads the post's media with the account the server names, then sends the post; once the
      * server has it, the stored row is marked uploaded (status 1) and the feed is told to reload.
      */
-    public void addNewPost(PostData postData) {
-        Post post = new Gson().fromJson(postData.getData(), Post.class);
+    private void uploadPost(PostUpload upload) {
+        Post post = upload.post;
         appComponent.networkService().getCloudinaryDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.code() != 200 || response.body() == null) {
+                    if (response.code() != 200 || response.body() == null || !isCurrent(upload)) {
+                        finishUpload(upload);
                         return;
                     }
                     JSONObject account = new JSONObject(response.body().string()).getJSONObject("data");
@@ -356,12 +419,13 @@
                     UploaderCallback callback = new UploaderCallback() {
                         @Override
                         public void onSuccess(String fileUrl, String thumbnailUrl, int width, int height) {
-                            sendPost(postData, post, fileUrl);
+                            sendPost(upload, fileUrl);
                         }
 
                         @Override
                         public void onError(String error) {
                             Log.w("AppController", "post upload failed: " + error);
+                            finishUpload(upload);
                         }
                     };
                     if ("video".equals(post.getTypeForCloudinary())) {
@@ -369,10 +433,18 @@
                     } else {
                         uploadManager.uploadFile(post.getPathForCloudinary(), callback);
                     }
-                }, Throwable::printStackTrace);
-    }
-
-    private void sendPost(PostData postData, Post post, String fileUrl) {
+                }, error -> {
+                    error.printStackTrace();
+                    finishUpload(upload);
+                });
+    }
+
+    private void sendPost(PostUpload upload, String fileUrl) {
+        if (!isCurrent(upload)) {
+            return;
+        }
+        PostData postData = upload.postData;
+        Post post = upload.post;
         Map<String, Object> body = new HashMap<>();
         body.put("type", post.getTypeForCloudinary());
         body.put("description", post.getCaption());
@@ -384,10 +456,32 @@
                     if (response.code() == 200) {
                         postData.setStatus(1);
                         new PostDb(this).addData(postData);
+                        finishUpload(upload);
                         bus.post(new JSONObject().put("eventName", "postCompleted"));
-                    } else if (response.code() == 401) {
+                    } else if (response.code() == 401 && isCurrent(upload)) {
                         appLogout();
+                    } else {
+                        finishUpload(upload);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    finishUpload(upload);
+                });
+    }
+
+    /** A stored post on its way to the server, with its parsed data. */
+    private static class PostUpload {
+        final PostData postData;
+        final Post post;
+
+        PostUpload(PostData postData, Post post) {
+            this.postData = postData;
+            this.post = post;
+        }
+
+        /** Whether this is the upload of the given stored post, also when it was read again. */
+        boolean holds(PostData other) {
+            return TextUtils.equals(postData.getData(), other.getData());
+        }
     }
 }
